The custom-box row shows the caller's text exactly as given. Leading or trailing spaces push the label off its padding, and embedded line breaks or tab runs make it wrap beside the gear icon. Non-blank text should appear as one tidy line.

Today the label is chosen in one place. If `StringsKt.isBlank(text)` is false, `label` becomes `currentText` unchanged. Otherwise it stays null and the default custom-box string resource is used. Any non-blank text therefore reaches `AppLabel.show` untouched. That includes surrounding spaces and newlines, which can come from user input or a formatted dimension string. For "  Box\n 30x20  " the row currently shows a label with a leading gap, broken over two lines and squeezed beside the 40-wide icon. With the change it shows "Box 30x20". An all-blank text such as "   " still falls back to the default string, before and after.

I want to tidy the text only where it is displayed, not at the argument level. The `changed` comparisons, the dirty mask and the `CustomBoxContent` restart scope should keep working with the exact text the caller passed. Normalising earlier would make recomposition compare a derived value while the scope stores the original. So the normalisation lives in a small private helper called from the non-blank branch. The blank check and the `stringResource` fallback group stay exactly as they are, and the slot layout does not change.

The helper trims with Kotlin's `StringsKt.trim` on the `CharSequence`, so its idea of whitespace at the ends matches the `isBlank` test that guards it. It then collapses inner runs with `replaceAll("\\s+", " ")`. Java's `\s` covers only ASCII whitespace, which is a subset of what Kotlin trims. So after trimming, no `\s` character remains at either end, and the result is never empty for text that passed `isBlank`. Unicode spaces inside the text, such as an em space, are left alone. That is acceptable because they do not break lines. The comment next to the `stringResource` group says `label` is null only for blank text, and that stays true.

A test should check that " a \n\t b " renders as "a b", that already clean text passes through unchanged, and that blank text still yields the default resource string. The signature does not change, so both existing call sites compile as before.

@@ -155,9 +155,11 @@
             Integer icon = R.drawable.ic_custom_speedbox_gear;
             String label = null;
             z6.n_2.a(icon, null, iconModifier, null, null, null, null, 0.0F, null, 0, impl, 438, 1016);
-            // A blank text falls back to the default label
+            // A blank text falls back to the default label. Any other text is shown on a single
+            // line, with its ends trimmed and every inner whitespace run, line breaks included,
+            // collapsed to one space.
             if (!StringsKt.isBlank(text)) {
-                label = currentText;
+                label = singleLineLabel(currentText);
             }
             // This group wraps the conditional stringResource call, so the slot layout stays the
             // same whether or not the text is blank.
@@ -192,4 +194,14 @@
             endRestartGroup.updateScope(new CustomBoxContent(changed, defaults, currentModifier, text, onChangeCustomBoxClick));
         }
     }
+
+    /**
+     * Returns text trimmed at both ends, with every run of whitespace inside it, line breaks
+     * included, replaced by a single space. Only text that is not blank is passed in, so the
+     * result is never empty.
+     */
+    private static String singleLineLabel(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
